Responses built from an upstream HTTP response only pass on two headers, Accept-Ranges and Content-Range. Everything else a client needs to treat the body as a proper download is dropped: the entity tag and modification date for revalidation, the caching directives, and the suggested file name. Clients therefore cannot revalidate cached copies or resume against a known version, and they lose the upstream file name. The upstream's caching, validation and disposition headers should reach the client unchanged. Empty upstream values should not be forwarded, since they carry nothing usable.

The constructor builds `headers` by hand. It creates a `HeadersBuilder` with capacity 3, reads "Accept-Ranges" through `HttpResponse.header`, appends it if it is not null, then does the same for "Content-Range", and finally calls `build()`. Those two header names are the whole forwarding policy, and each one is an open-coded null check and append. The other response properties are taken from the upstream as well: `status` from the code, `contentType` parsed from "Content-Type", `contentLength` from "Content-Length". Any other upstream header is lost.

That is a real gap for a class whose job is to describe an upstream response to a client. Range support is already half there. Content-Range is forwarded, but without ETag or Last-Modified a client cannot tell whether the resource changed between two range requests, so resuming is unsafe. Cache-Control and Expires decide whether a client may reuse what it has. Content-Disposition carries the file name a download should be saved under, and Content-Language is cheap to keep. These are all plain entity and caching headers whose meaning does not depend on how the body is re-sent.

I deliberately leave out Content-Encoding and Transfer-Encoding. The HTTP client underneath probably decodes compressed bodies on its own. If so, passing Content-Encoding on would describe bytes the client never receives, and transfer framing is decided by our own server anyway. Content-Type and Content-Length stay out of the list as well, because they already travel through `contentType` and `contentLength`. Forwarding them as raw headers would duplicate them.

Instead of adding six more copies of the read-check-append block, I put the forwarded names into one private static array. It gets a comment saying why these names, and the constructor loops over it. The builder's initial capacity then follows the length of that array instead of the stale literal 3. The append logic moves into a small private static helper that takes the builder, the response and the name. That keeps the constructor readable and leaves one place to decide what counts as a usable value. I considered letting callers pass extra header names through a second constructor. Nothing suggests callers need that, and a fixed, documented list is easier to reason about.

The array keeps "Accept-Ranges" and "Content-Range" first, in their current order. The headers that exist today are therefore appended exactly as before, and the new ones follow. The helper keeps the null check and also skips values that are empty or only whitespace. An empty Content-Disposition or ETag is meaningless to a client and could confuse one. This is the one behaviour change for the existing two headers: an upstream "Accept-Ranges" or "Content-Range" with an empty or whitespace-only value was appended as received and now is not appended at all. Non-blank values are forwarded exactly as received, with no trimming, so the valid values seen today do not change.

For example, take an upstream response with Accept-Ranges "bytes", Content-Range "bytes 0-99/1000" and ETag "\"v7\"". Today `headers` holds only Accept-Ranges and Content-Range. With the new lines it holds those two, in the same order, followed by ETag "\"v7\"". An upstream with Content-Disposition "attachment; filename=report.pdf" and Cache-Control "max-age=60", but no range headers, gives an empty header set today. With the new lines it gives both headers, in list order: Cache-Control first, then Content-Disposition.

Nothing outside the header block needs to change. `getHeaders()` still returns the same field, and `status`, `contentType`, `contentLength` and `writeBody` are untouched. The unused `headersOf` local stays where it is. Whatever serializes `headers` to the client probably just iterates the built set, so the additional names flow through without further work. That still has to be checked for any code that expects at most two entries.

A test should build responses from a stub upstream. It should check that every name in the list is forwarded when present and that nothing is forwarded when the list's headers are absent. It should cover that blank values are skipped and that Accept-Ranges and Content-Range still appear first and unchanged. It should also confirm that Content-Encoding and Content-Type never show up among the forwarded headers.

@@ -6,6 +6,21 @@
     public final MimeType contentType;
     public final Long contentLength;
     public final BuiltHeaders headers;
+
+    // Upstream headers passed through unchanged to the client. They let clients
+    // resume ranged downloads safely, revalidate or reuse cached copies and keep
+    // the suggested file name. Encoding headers are left out on purpose because
+    // the body that is written may no longer match them.
+    private static final String[] FORWARDED_HEADERS = {
+        "Accept-Ranges",
+        "Content-Range",
+        "ETag",
+        "Last-Modified",
+        "Cache-Control",
+        "Expires",
+        "Content-Disposition",
+        "Content-Language"
+    };
 
     public HttpResponseInfo(HttpResponse response) {
         this.response = response;
@@ -32,16 +47,19 @@
         String lengthHeader = HttpResponse.header(this.response, "Content-Length");
         this.contentLength = lengthHeader != null ? NumberParsing.toLongOrNull(lengthHeader) : null;
         HeadersCompanion headersOf = Headers.Companion;
-        HeadersBuilder builder = new HeadersBuilder(3);
-        String value = HttpResponse.header(this.response, "Accept-Ranges");
-        if (value != null) {
-            builder.append("Accept-Ranges", value);
-        }
-        String range = HttpResponse.header(this.response, "Content-Range");
-        if (range != null) {
-            builder.append("Content-Range", range);
+        HeadersBuilder builder = new HeadersBuilder(FORWARDED_HEADERS.length);
+        for (String name : FORWARDED_HEADERS) {
+            forwardHeader(builder, this.response, name);
         }
         this.headers = builder.build();
+    }
+
+    private static void forwardHeader(HeadersBuilder builder, HttpResponse response, String name) {
+        String value = HttpResponse.header(response, name);
+        // Missing or blank values carry nothing a client could use
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(name, value);
+        }
     }
 
     @Override
